The dealer form forgets almost everything it has collected whenever Android recreates the screen. This happens on rotation, and also when the process is killed while the camera, gallery or map picker is in front. The picked map point and city are lost, and so are the list of cropped photos, the camera URI that the crop step needs and the photo counter. Teardown also wipes the temporary images even though the form is coming straight back. After any recreation the form should still hold the same address, photos and preview. Photos should only be cleaned up when the screen really closes.

Some of this form's state never lives in a view, so the framework cannot keep it. The map result sits in mLat, mLon, mShi, mXian and mPlace. The photos are the list of absolute paths in pictures. The URI handed out by ImageUtils.startCamera waits in mImageCaptureUri until the camera result arrives. The file-name counter is mCount. All of these are plain fields. Nothing saves them, so a configuration change or a process restart brings the activity back with mLat and mLon at 0, pictures empty, mImageCaptureUri null and mCount at 0.

onDestroy makes this worse. It calls FileUtils.deleteTempImageFiles unconditionally, and onDestroy also runs on every rotation. The delete-picture button uses that same call to discard the cropped PNGs, so those files are probably swept along with the other temporary images. In that case a simple rotation deletes the user's photos from disk as well as from memory. The header comment for the class describes this unconditional cleanup, so it has to be corrected along with the behaviour.

Here is a concrete case. A user picks a point on the map and crops two photos, giving dealer_7_0.png and dealer_7_1.png with mCount at 2, and then rotates the phone. Today the new instance starts with mLat at 0, so OK shows the select_address dialog. The picture strip is hidden and the count label is gone. If the user crops another photo, saveBitmap writes dealer_7_0.png again because mCount restarted at 0. That goes beyond the promise in the field comment, which covers names from one activity instance only. With state saved, the new instance keeps the map point and both paths, and the preview shows the latest crop. The next crop becomes dealer_7_2.png and the label is built from a size of 3.

The camera path shows the same problem. The comment in onActivityResult already says mImageCaptureUri must survive until REQUEST_CODE_PICK_FROM_CAMERA comes back. It does not survive if the camera app pushes this process out of memory. The recreated activity then calls ImageUtils.cropImage with a null URI, which probably fails or launches a cropper with nothing to crop.

The fix uses the framework's own mechanism. onSaveInstanceState writes each of those values into the bundle under private keys. The doubles and mCount go in as primitives, the three strings as strings, pictures through putStringArrayList (it is already an ArrayList of String), and the URI as a Parcelable. Restoring happens in onRestoreInstanceState and not in onCreate. That method runs after onStart and, after the camera returns, still before onActivityResult is delivered. So mImageCaptureUri is back in place by the time the crop step reads it. It also runs after the content view and all the view references exist, because displayUi ran in onCreate.

I also keep the address text in the bundle explicitly, rather than trusting the EditText to freeze it. The cancelled-pick branch clears the text while mPlace keeps its old value. Rebuilding the address from mPlace would therefore bring back an address the user had just discarded. When the restored text is non-empty I set it and make the field visible, which matches what a successful map pick does. When it is empty I only clear the text and leave visibility as it is, so I make no assumption about how the layout starts out.

For the photos, I rebuild pictures from the saved list, but only with paths whose files still exist. Something outside this activity could have removed them in the meantime. A missing file must not reach validate, which only checks that the list is non-empty, or save, which iterates the list. If anything survives, I decode the last path with BitmapFactory.decodeFile into mCroppedImage and put it in the preview, just as onActivityResult shows only the latest crop. I make mPicturesLayout visible and refill mPicturesNumberTv from pictures.size() with the same pic_num string. If nothing survives, the layout stays hidden, as displayUi leaves it. This needs one new import, android.graphics.BitmapFactory, which belongs to the platform this file already builds on.

I considered an alternative: rebuild the photo list by scanning the app base directory for dealer_<user id>_*.png files. That would pick up leftovers from earlier sessions, and it would not help with the map result or the camera URI. The bundle holds exactly what this instance had, and nothing else.

For cleanup, onDestroy now deletes temporary images only when isFinishing() is true. Both ways out of the screen go through finish(): the OK button on the back-key dialog, and the success branch of save. Both therefore still clean up exactly as before. A rotation no longer does. The logout receiver is still unregistered on every onDestroy, because onCreate registers a fresh one each time and that pairing must hold for each instance. One side effect is that if the system destroys the activity for good without finishing it, the files stay on disk until the next session's cleanup. That is far better than losing them during an ordinary rotation.

mCount is restored as saved, so file names keep climbing across recreations and no saved photo can be overwritten. I update the field comment to say the uniqueness now holds across recreation of the form as well. The camera-branch comment in onActivityResult stays true, because the URI really does survive now.

Several things stay as they are. The specialty name and location still come from the intent in displayUi on every creation, so they need no bundle entries. The typed fields for dealer name, price, contact and opening hours are EditTexts with ids, which the framework freezes on its own. Their text is not touched. asXml still reads everything from the same fields, so the serialized form and the FTP file are unchanged.

One edge case is the delete-picture button. It empties pictures and calls deleteTempImageFiles directly, so a later save puts an empty list in the bundle, and restore leaves the strip hidden. Another is a cancelled map pick after a successful one. The bundle then has an empty address but the old non-zero mLat and mLon. This is the same state that exists today before a recreation, and validate still rejects it on the empty address text.

A test with an activity host in the style the project's forms test uses should cover three things. First, pick a map point, add two crops, recreate the activity, and check that validate passes with no new input. Second, check that the third crop's path ends in _2.png and that the count label reads the size as 3. Third, after a recreation, check that the PNG files still exist, and that they are gone once the activity finishes through the back dialog.

@@ -5,7 +5,10 @@
  * saveBitmap and has its path added to pictures. The OK button runs validate and then save. save
  * serializes the form with asXml, hands it to Utils.save2FtpDir and, if that succeeds, copies the
  * photos to the directory from FileUtils.createCrashDir. The back key asks before leaving, and
- * onDestroy deletes temporary images and unregisters the logout receiver.
+ * onDestroy unregisters the logout receiver and, when the activity is finishing, deletes
+ * temporary images. The map result, the picture list, the pending camera URI and the picture
+ * counter are kept in the saved instance state, so a rotation or process restart does not lose
+ * them.
  */
 package com.dorlavex.hostel.ui;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +64,19 @@
 	private static final String SPECIALTY_PROV = "sp_prov";
 	private static final String SPECIALTY_CITY = "sp_city";
 	private static final String SPECIALTY_XIAN = "sp_xian";
+	/**
+	 * Keys for the saved instance state. They are written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState only.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_XIAN = "state_xian";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_COUNT = "state_count";
 	private ActivityLogoutReceiver mLoggedOutReceiver;
 	private MyBaseApplication appInstance;
 	private FragmentManager mFm;
@@ -99,7 +116,8 @@
 	private TextView mPicturesNumberTv;
 	/**
 	 * mCount is bumped on every save attempt, including failed ones, so PNG names from this
-	 * activity instance never repeat.
+	 * form never repeat. It is kept in the saved instance state, so the names keep climbing when
+	 * the activity is recreated.
 	 */
 	private int mCount = 0;
 
@@ -136,8 +154,12 @@
 	@Override
 	protected void onDestroy() {
 		logger.debug("onDestroy");
-		// Temporary image files are removed when the screen is torn down, whether or not save ran.
-		FileUtils.deleteTempImageFiles();
+		// Temporary image files are removed only when the screen is really leaving, whether or not
+		// save ran. A rotation or other recreation keeps them, since the restored form still lists
+		// them in pictures.
+		if (isFinishing()) {
+			FileUtils.deleteTempImageFiles();
+		}
 		this.mLoggedOutReceiver.unregister();
 		super.onDestroy();
 	}
@@ -166,6 +188,66 @@
 		logger.debug("onPause");
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logger.debug("onSaveInstanceState");
+		// Everything the form gathered outside its plain text fields is kept here, so a rotation or
+		// a process restart while the camera, gallery or map is in front does not lose it.
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putDouble(STATE_LON, mLon);
+		outState.putString(STATE_SHI, mShi);
+		outState.putString(STATE_XIAN, mXian);
+		outState.putString(STATE_PLACE, mPlace);
+		outState.putString(STATE_ADDRESS, mAddressTV.getText().toString());
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putInt(STATE_COUNT, mCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		logger.debug("onRestoreInstanceState");
+		// This runs before onActivityResult, so a camera result arriving after a restart finds
+		// mImageCaptureUri already back in place.
+		mLat = savedInstanceState.getDouble(STATE_LAT, 0);
+		mLon = savedInstanceState.getDouble(STATE_LON, 0);
+		mShi = savedInstanceState.getString(STATE_SHI);
+		mXian = savedInstanceState.getString(STATE_XIAN);
+		mPlace = savedInstanceState.getString(STATE_PLACE);
+		mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+
+		// The address text is restored as shown, not rebuilt from mPlace, because a cancelled map
+		// pick clears the text but leaves mPlace as it was.
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		mAddressTV.setText(address);
+		if (!TextUtils.isEmpty(address)) {
+			mAddressTV.setVisibility(View.VISIBLE);
+		}
+
+		// Paths whose files are gone are dropped, so validate and save never see a stale entry.
+		pictures.clear();
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (saved != null) {
+			for (String path : saved) {
+				if (new File(path).exists()) {
+					pictures.add(path);
+				}
+			}
+		}
+		if (pictures.isEmpty()) {
+			mPicturesLayout.setVisibility(View.GONE);
+		} else {
+			// As after a crop, the preview shows only the latest picture.
+			mCroppedImage = BitmapFactory.decodeFile(pictures.get(pictures.size() - 1));
+			mPictureIV.setImageBitmap(mCroppedImage);
+			mPicturesLayout.setVisibility(View.VISIBLE);
+			mPicturesNumberTv.setText(getResources().getString(R.string.pic_num, pictures.size()));
+		}
 	}
 
 
